The NNC list always shows its rows in the order in which the tree node holds its children. A user looking for one entry in a long list has to read it from top to bottom. Clicking the NNC column header should step the rows through ascending text order, descending text order and back to tree order, ignoring case. Until someone clicks, the list should look as it does today. The chosen order should survive a reset of the panel. A row selected before the click should stay selected, and the selected object must always match the highlighted row.

The list is filled by getNNCItems, which walks the node's children from index 0 upwards, writes each child's text into the single cell of its row and adds the same child to listNNC. The result is strictly tree order. Nothing in layoutInit reacts to the header either: it sets a model with the columns "NNC" and "", then hands over column sizes. A user who wants the rows arranged by text has no way to get that.

The constraint that shapes the work is the one the file comment spells out: getSelectedObject uses the selected row index directly as an index into listNNC. Any reordering that touches only the table would break this silently, because the highlighted row and the returned object would then be two different children. The panel that owns this list calls reset on it and later asks it for getSelectedObject, so that mismatch would reach the user as the wrong NNC being opened.

One option is to let the table sort itself, with a row sorter on the Swing table. That makes the view row differ from the model row, and I would then have to know which of the two getSelectedTableIndex reports. That helper comes from the parent class and probably knows nothing of sorting. I prefer to order listNNC itself and build the rows from it, so that row and index remain the same number and the lookup needs no change.

So getNNCItems first collects the children into listNNC, sorts that list if an order other than tree order is chosen, and only then writes the texts by walking listNNC. The parallel relation no longer depends on two statements running side by side in one loop; the rows are derived from the list. With tree order no sort runs, so the array has the same rows in the same sequence as now. As the method is public, anyone calling it after a header click gets the rows in the chosen order, which is intended.

Take three children with the texts beta, Alpha and gamma. Today the rows are beta, Alpha, gamma, whatever is clicked on the header, and row 1 stands for Alpha. With the new behaviour the first click gives Alpha, beta, gamma, the second gives gamma, beta, Alpha, and the third returns to beta, Alpha, gamma. After the first click, row 1 is beta and listNNC holds the beta child at index 1, so the direct lookup is still right.

The comparison uses compareToIgnoreCase on the same toString text that is displayed, so what the user sees is what is sorted. Case-sensitive comparison would put Alpha before beta but also Zeta before beta, which looks wrong in a list. For descending order I negate the result inside the comparator and do not reverse the finished list. Collections.sort is stable, so children whose texts match apart from case keep their tree order in both directions. Negating is safe here because the value is a difference of characters or lengths and never reaches the smallest int.

One limit is plain text ordering of digits: a label ending in 10 comes before one ending in 2 in ascending order. Comparing runs of digits as numbers would need its own parsing, and I do not know that the labels call for it. Tree order remains one of the three steps, so whatever arrangement the tree provides is never out of reach.

Selection needs care because the rows move beneath it. Before changing the order I take the child at the selected index from listNNC, then clear the selection, list the rows again and look that child up in the reordered list. If beta was selected at row 0 in the example, the first click selects row 1. Clearing first matters, since otherwise the old index could stay highlighted and now mean Alpha. Only the first selected row is carried over, and the new row is checked against the table's row count before it is selected. This assumes that setDataObjects fills the table before it returns, which is probably so but worth checking.

The header listener goes into layoutInit, where the table is known to exist. That method is probably called from the parent constructor, before this class's field initialisers have run, so it must not store state in fields; it only registers a listener, which reads the order later. The listener ignores anything but the left button, and it converts the clicked view column to the model column, so the empty filler column does nothing even if the columns have been dragged around.

The order lives in a field that reset does not touch, so a refresh lists the current children in the order the user last chose. reset keeps moving the scroll bar to its initial position as it does now, while a header click leaves the scroll bar alone, because the user is still working in the same list.

A test should pin down the three-step cycle with mixed-case labels and the unchanged tree order before any click. It should also check that after each step every row text equals the text of the listNNC entry at the same index. A further case should select a child, click the header and confirm that the same child comes back, then call reset and confirm that the order holds. It is also worth checking by hand that the parent class does not already attach its own action to header clicks, since both would then fire.

@@ -2,13 +2,19 @@
  * Lists the child nodes of the panel's tree node as NNC rows and turns a selected row back into a
  * view object. getNNCItems writes each child's text into the table and keeps the children in
  * listNNC in the same order. Because of that order, getSelectedObject can use the selected row
- * index directly as an index into listNNC.
+ * index directly as an index into listNNC. A click on the NNC header steps through tree order,
+ * ascending and descending text order; listNNC itself is sorted, so the indexes still match.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
@@ -24,6 +30,14 @@
      * start of each call.
      */
     private List listNNC = new ArrayList();
+
+    // Row orders, in the sequence in which header clicks step through them.
+    private static final int ORDER_TREE = 0;
+    private static final int ORDER_ASCENDING = 1;
+    private static final int ORDER_DESCENDING = 2;
+
+    /** Current row order; kept across reset. */
+    private int nncOrder = ORDER_TREE;
 
     public ArrayUnitListNNC(DFUnit dfu, DFTreeNode dfn) {
         super(dfu, dfn);
@@ -49,11 +63,42 @@
                 return columnWidth[column];
             }
         });
+
+        listTable.getTableHeader().addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent e) {
+                int column = listTable.getTableHeader().columnAtPoint(e.getPoint());
+                // Only the NNC column sorts, not the filler column.
+                if (SwingUtilities.isLeftMouseButton(e)
+                    && listTable.convertColumnIndexToModel(column) == 0) {
+                    changeNNCOrder();
+                }
+            }
+        });
     }
 
     public void reset() {
         initializeScrollBarPosition();
         setDataObjects(getNNCItems());
+    }
+
+    /**
+     * Steps to the next row order and lists the rows again, keeping the selected child selected.
+     */
+    private void changeNNCOrder() {
+        int[] index = getSelectedTableIndex(listTable);
+        Object selected = (index == null) ? null : listNNC.get(index[0]);
+
+        nncOrder = (nncOrder == ORDER_DESCENDING) ? ORDER_TREE : nncOrder + 1;
+
+        // The old row index may belong to another child after sorting.
+        listTable.clearSelection();
+        setDataObjects(getNNCItems());
+
+        int row = listNNC.indexOf(selected);
+        if (row >= 0 && row < listTable.getRowCount()) {
+            listTable.setRowSelectionInterval(row, row);
+        }
     }
 
     public Object[][] getNNCItems() {
@@ -67,11 +112,23 @@
 
         listNNC.clear();
 
-        String[][] items = new String[node.getChildCount()][1];
         for (int i = 0; i < node.getChildCount(); i++) {
-            items[i][0] = node.getChildAt(i).toString();
+            listNNC.add(node.getChildAt(i));
+        }
 
-            listNNC.add(node.getChildAt(i));
+        if (nncOrder != ORDER_TREE) {
+            Collections.sort(listNNC, new Comparator() {
+
+                public int compare(Object a, Object b) {
+                    int result = a.toString().compareToIgnoreCase(b.toString());
+                    return (nncOrder == ORDER_ASCENDING) ? result : -result;
+                }
+            });
+        }
+
+        String[][] items = new String[listNNC.size()][1];
+        for (int i = 0; i < items.length; i++) {
+            items[i][0] = listNNC.get(i).toString();
         }
 
         return items;
